In the media SDK event handler, every callback that reports to the shared media flow repeats the same coroutine launch around a single invokeEvent call. The same wrapper appears thirteen times, so the event each callback sends is buried in boilerplate, and any change to how media events are published has to be made thirteen times without missing one. Publishing a media event should be described in one place, with each callback stating only which event it sends. Events, their arguments and order, the injected scope, the log lines and the public functions must all stay as they are.

The callbacks that report to jmMediaSharedEventFlow all have the same shape. Each one calls coroutineScope.launch, and inside the block it passes one newly built event to jmMediaSharedEventFlow.invokeEvent. I count thirteen such blocks: one in onClose, three in onConnectionStateChanged, one each in onDeviceChanged, onJoinSuccess and onTopSpeakers, two in onNetworkQuality, and one in each of the four user callbacks. The only thing that differs between them is the event expression.

The cause is simply that the class has no name for "send this to the media flow". Each callback therefore decides for itself which scope to use and how to call the flow, although the decision is the same every time. This has a practical cost. If publishing ever needs a different dispatcher or some error handling, thirteen blocks must change together, and one that is missed would behave differently without any warning from the compiler. It also makes onConnectionStateChanged harder to read, because the mapping from state to event sits two levels deep inside its when.

I will add one private function, publishMediaEvent, which takes a JMMediaEvent, launches on coroutineScope and calls invokeEvent with it. Every one of the thirteen blocks becomes a single call to it. The parameter type is safe because the flow is declared for JMMediaEvent, and all thirteen events are already accepted by its invokeEvent. The function has a block body, so the Job from launch is discarded, just as the callbacks discard it today.

For onConnectionStateChanged I considered letting the when expression return an event and publishing it once after the when. That would remove two more calls, but the else branch only logs, so it would have to yield null and the code after the when would need a null check. Three short branches that each publish their own event are easier to follow. The explanations of the fixed values stay beside the CONNECTED and RECONNECTING calls, where a reader will look for them, and the else branch keeps its log line.

In onNetworkQuality it is tempting to send both events from one coroutine, since the two launches are close together. I will not do that. If invokeEvent suspends on the quality event, the stats event would then have to wait for it, and a failure in the first would prevent the second. Two calls to publishMediaEvent keep two independent launches in the same sequence, so the comment that speaks of two separate launches remains true. The early return when getCurrentQuality gives null still comes before both calls, so in that case nothing is published.

There is one small shift in evaluation. Today the event object is built inside the launched block, whereas an argument to publishMediaEvent is built in the callback before launch is called. With a scope that is already cancelled, the object would now be created and then dropped, while today it would not be created at all. The events are probably plain holders for their arguments, so this should have no visible effect, but it is worth checking that none of their constructors does real work. A lambda parameter would preserve the lazy construction, but it would bring braces back to every call for no gain that I can see.

A few inputs show that the results match. JMMediaSdkManager calls onClose("success"); at present that launches a coroutine which sends JMClose("success"), and afterwards publishMediaEvent launches on the same scope and sends the same JMClose("success"). For JMCONNECTIONSTATE.CONNECTED, both forms send one JMOnRejoinChannelSuccess("JMMedia", 0, 0). For RECONNECTING, both send JMConnectionStateChanged(4, 0).

The user callbacks behave the same way. onUserLeft("42", "quit") logs the line with UID 42 and then sends JMuserLeft("42", "quit"), both before and after. The log call stays ahead of the publish call in each of these functions, so the order of logging and launching does not move. The arguments pass straight into the event, with no trimming or defaults added along the way.

Nothing outside the class has to change. The constructor is untouched, onClose keeps its name, parameter and Unit result, and the overrides keep their signatures. The new function is private, so it adds nothing that other code could start to depend on. No import is needed either, because launch is already in use and JMMediaEvent is already named in the constructor.

A test should pin down the mapping rather than the helper. With a test scope and a flow that is being collected, each callback should yield exactly the event it yields today, with equal arguments. The cases that matter most are the three connection states, a state that falls into else and publishes nothing, and a network reading that gives a quality event as well as a stats event. A further case with a cancelled scope should show that no media event arrives, which confirms that publishing still runs on the injected coroutineScope.

@@ -106,8 +106,16 @@
      * string in a JMClose event.
      */
     fun onClose(stats: String) {
+        publishMediaEvent(JMClose(stats))
+    }
+
+    /**
+     * Publishes one event on the shared media flow. Each call launches its own coroutine on the
+     * injected scope.
+     */
+    private fun publishMediaEvent(event: JMMediaEvent) {
         coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMClose(stats))
+            jmMediaSharedEventFlow.invokeEvent(event)
         }
     }
 
@@ -118,26 +126,20 @@
         // has already logged it once.
         when (state) {
             JMCONNECTIONSTATE.DISCONNECTED -> {
-                coroutineScope.launch {
-                    jmMediaSharedEventFlow.invokeEvent(JMConnectionLost)
-                }
+                publishMediaEvent(JMConnectionLost)
             }
 
             JMCONNECTIONSTATE.CONNECTED -> {
-                coroutineScope.launch {
-                    // CONNECTED is reported as a rejoin success with the fixed values "JMMedia", 0
-                    // and 0, so the event carries nothing that tells a first connection from a
-                    // reconnect.
-                    jmMediaSharedEventFlow.invokeEvent(JMOnRejoinChannelSuccess("JMMedia", 0, 0))
-                }
+                // CONNECTED is reported as a rejoin success with the fixed values "JMMedia", 0
+                // and 0, so the event carries nothing that tells a first connection from a
+                // reconnect.
+                publishMediaEvent(JMOnRejoinChannelSuccess("JMMedia", 0, 0))
             }
 
             JMCONNECTIONSTATE.RECONNECTING -> {
-                coroutineScope.launch {
-                    // RECONNECTING is published with the fixed arguments 4 and 0, not with values
-                    // taken from the SDK.
-                    jmMediaSharedEventFlow.invokeEvent(JMConnectionStateChanged(4, 0))
-                }
+                // RECONNECTING is published with the fixed arguments 4 and 0, not with values
+                // taken from the SDK.
+                publishMediaEvent(JMConnectionStateChanged(4, 0))
             }
 
             else -> {
@@ -147,9 +149,7 @@
     }
 
     override fun onDeviceChanged(devices: HashMap<String, JSONObject>) {
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMdeviceChanged(devices))
-        }
+        publishMediaEvent(JMdeviceChanged(devices))
     }
 
     /**
@@ -161,9 +161,7 @@
 
     override fun onJoinSuccess(uId: String) {
         Logger.info(TAG, "Local Used Join Success with UID  = $uId")
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMonJoinSuccess(uId))
-        }
+        publishMediaEvent(JMonJoinSuccess(uId))
     }
 
     /**
@@ -179,9 +177,7 @@
         localNetworkQuality.checkConnection(stats.networkQuality)
         // Without a current quality nothing is reported, not even the raw stats
         val currentQuality: JMNetworkQuality = localNetworkQuality.getCurrentQuality() ?: return
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMOnNetworkQualityEvent(currentQuality))
-        }
+        publishMediaEvent(JMOnNetworkQualityEvent(currentQuality))
         // Only jitter and the local and remote packet loss are carried over from
         // NetworkStatistics. Quality and stats are published as two separate events from two
         // separate launches.
@@ -190,17 +186,11 @@
             stats.localPacketLoss,
             stats.remotePacketLoss,
         )
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(
-                JMOnNetworkStats(networkStats),
-            )
-        }
+        publishMediaEvent(JMOnNetworkStats(networkStats))
     }
 
     override fun onTopSpeakers(listActiveParticipant: List<ActiveParticipant>) {
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMtopSpeakers(listActiveParticipant))
-        }
+        publishMediaEvent(JMtopSpeakers(listActiveParticipant))
     }
 
     /**
@@ -209,9 +199,7 @@
      */
     override fun onUserJoined(user: UserInfo) {
         Logger.info(TAG, "Remote Participant has Joined with UID = ${user.userId}")
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMuserJoined(user))
-        }
+        publishMediaEvent(JMuserJoined(user))
     }
 
     override fun onUserLeft(
@@ -219,9 +207,7 @@
         reason: String
     ) {
         Logger.info(TAG, "onUserLeft with UID  = $id")
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMuserLeft(id, reason))
-        }
+        publishMediaEvent(JMuserLeft(id, reason))
     }
 
     override fun onUserPublished(
@@ -229,9 +215,7 @@
         type: String
     ) {
         Logger.info(TAG, "Remote Participant onUserPublished with UID  = $id")
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMuserPublished(id, type))
-        }
+        publishMediaEvent(JMuserPublished(id, type))
     }
 
     override fun onUserUnPublished(
@@ -239,9 +223,7 @@
         type: String
     ) {
         Logger.info(TAG, "Remote Participant onUserUnPublished with UID  = $id")
-        coroutineScope.launch {
-            jmMediaSharedEventFlow.invokeEvent(JMuserUnPublished(id, type))
-        }
+        publishMediaEvent(JMuserUnPublished(id, type))
     }
 
     /**
